Values kept in the global provider can be written and read from any process, but nothing can find out when one of them changes. A component that depends on a value such as the privacy-policy agreement flag has to query again and guess when to do it. Anyone who wants to react to a change has to poll.

Callers should be able to subscribe to changes of one key, or of all keys, and stop listening later. They should learn which key changed. Rewriting a key with the value it already holds should not count as a change. Cursors returned by the provider should also be told about changes.

Today every write ends in `saveAll`, `savePref` or `removePref`. Each one builds an editor, puts or removes the string and calls `commit()`, and nothing else happens. The provider never calls `notifyChange` on its content resolver. The cursors built by `buildCursor` and `buildCursorRows` are plain `MatrixCursor` objects with no notification uri. So a `ContentObserver` registered on `content://<package>.custom.global.provider` is never called, and a cursor held by a UI never learns that its data went stale. The whole reason for putting these values behind a provider rather than a bare SharedPreferences file is that more than one process can share them. Without change notification, that sharing only half works.

The cause is simply that notification was never wired in. The platform already has the mechanism: `ContentResolver.notifyChange` on the provider side, and `registerContentObserver` or `Cursor.setNotificationUri` on the consumer side. I want to use that mechanism rather than invent a listener interface inside the provider. A listener list held in a static field would only reach the provider's own process, which is exactly the case that matters least here.

Granularity comes next. Some callers want to know about one key, for example `isMIUISystem` or `key_agree_privacy_policy`. Others want every change. Content uris already give a clean way to express both. The base uri from `getUri` stands for "everything". A child uri, formed by appending the key as a path segment, stands for one key. An observer registered on the base uri with `notifyForDescendants` set to true then hears every key. An observer registered on a key uri without descendants hears only that key. Each change fires once, on the key uri, and the framework fans it out to both kinds of observer. I build that child uri in a private static `getKeyUri` from the cached base uri, using `buildUpon().appendPath(key)`. `appendPath` encodes the segment, so a key that contains a slash or other reserved characters still yields a single segment.

Observers need to know which key fired, because one observer on the base uri may be told about many keys. On modern API levels, `onChange(boolean, Uri)` hands over the key uri. I add a small public static `getKey(Uri)` that returns `getLastPathSegment()`, which decodes the segment back to the original key. For the base uri, with no path segments, it returns null, and for a null uri it returns null too. Callers therefore never need to know the uri layout.

On the public side I add `registerObserver(Context, String, ContentObserver)` and `unregisterObserver(Context, ContentObserver)`, next to the existing `putValue`, `getValue` and `query` helpers. An empty or null key means "all keys": the base uri is registered with descendants on. A non-empty key registers the key uri exactly. Both helpers go through `context.getContentResolver()` just as `insert` and `query` already do. They need `android.database.ContentObserver` imported. I keep `getUri` private. Nothing outside needs the raw uri now that there are helpers for it.

On the provider side, a private `notifyChanged(String key)` calls `getContext().getContentResolver().notifyChange(getKeyUri(context, key), null)`. It guards against a null context the same way the framework's own nullability suggests. The three write paths call it after `commit()`, never before. An observer that reacts at once by calling `getValue` must see the new value and not the old one. Because `commit()` is synchronous, the value is on disk and in the in-memory map when the notification goes out.

I also decide to notify only for real changes. `CustomNotifyManager` writes `isMIUISystem` again and again with whatever it just computed. The value will almost always be the same, and waking every observer for a no-op write would be noise. In `savePref` I compare `getPref(key, null)` with the new value using `TextUtils.equals` before writing. In `saveAll` I do the same for each key and collect the differing keys in a list, then notify them one by one after the single `commit()`. That keeps the batch atomic on disk while each observer still learns the exact key. This needs `java.util.ArrayList` and `java.util.List`.

A subtle case is a null value. `SharedPreferences.Editor.putString(key, null)` behaves like `remove(key)`. So "absent" and "null" are the same stored state. Comparing through `getPref(key, null)` treats them as equal, which is right: writing null over a missing key changes nothing and stays silent. Writing null over "hz" returns "hz" from `getPref`, so it counts as a change and notifies. Nothing calls `getString` on a non-string entry either, because every write path in this class stores strings only.

For `removePref` I check `preferences.contains(key)` before removing, and I notify only if the key existed. The return value of `delete` stays as it is. It still returns 1 whenever a non-empty selection is given, or a non-empty key parameter when the selection is null, because I do not touch `delete` itself. Only the side effect is new.

For cursors, a private `watch(MatrixCursor)` sets the notification uri to the base uri when a context is available. Both `buildCursor` and `buildCursorRows` call it just before returning. `AbstractCursor.setNotificationUri` registers its own observer with descendants enabled, so a cursor covering several projection keys reacts to a change of any key. That is coarser than ideal, but it is correct and simple. `getValue` closes its cursor right away, so it pays only a short register and unregister. The columns and rows of the cursors do not change, so `getValue` returns exactly what it did before.

Two examples. Suppose `key_city` currently holds nothing, and `putValue(app, "key_city", "hz")` runs with an observer registered for `key_city`. Today the value is stored and nobody is told. After the change, the value is stored and committed. The observer then receives `onChange` with `content://<package>.custom.global.provider/key_city`, and `getKey` on that uri gives `key_city`. Now suppose the same call runs a second time, when "hz" is already stored. Today it silently rewrites "hz". Afterwards it still rewrites "hz", but `TextUtils.equals("hz", "hz")` is true, so no notification goes out.

The existing uses stay intact. `putValue` still returns whatever `insert` returns, which is null. `getValue` still returns the stored string or the default. The authority string and the preference file name `global_lebu` are untouched, so saved data and the manifest declaration, which is probably keyed to that authority, keep working.

A test should pin down several things under Robolectric. First, an observer registered for one key is called after `putValue` on that key and not after `putValue` on another key. Second, an observer registered with an empty key hears both. Third, writing the same value twice notifies only once. Fourth, deleting an absent key stays silent. Fifth, `getKey` maps the delivered uri back to the key, including for a key with a slash in it. A check that `getValue` still returns the written value right inside `onChange` would confirm the commit-then-notify order. Because Robolectric may deliver observer callbacks through the main looper, the test probably needs to idle that looper before it asserts.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlobalProvider extends ContentProvider {
 
@@ -58,6 +61,27 @@
             cachedUri = Uri.parse("content://" + context.getPackageName() + ".custom.global.provider");
         }
         return cachedUri;
+    }
+
+    // Listens for changes of the given key, or of every key when the key is empty.
+    // The observer receives the uri of the changed key, use getKey(uri) to read it.
+    public static void registerObserver(Context context, String key, ContentObserver observer) {
+        boolean allKeys = TextUtils.isEmpty(key);
+        Uri uri = allKeys ? getUri(context) : getKeyUri(context, key);
+        context.getContentResolver().registerContentObserver(uri, allKeys, observer);
+    }
+
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    // Returns the key a change notification refers to, or null for the base uri
+    public static String getKey(Uri uri) {
+        return uri == null ? null : uri.getLastPathSegment();
+    }
+
+    private static Uri getKeyUri(Context context, String key) {
+        return getUri(context).buildUpon().appendPath(key).build();
     }
 
     @Nullable
@@ -133,13 +157,22 @@
         if (!TextUtils.isEmpty(value)) {
             cursor.addRow(new Object[]{value});
         }
+        watch(cursor);
         return cursor;
     }
 
     private Cursor buildCursorRows(String[] keys, String[] values) {
         MatrixCursor cursor = new MatrixCursor(keys, 1);
         cursor.addRow(values);
+        watch(cursor);
         return cursor;
+    }
+
+    private void watch(MatrixCursor cursor) {
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), getUri(context));
+        }
     }
 
     private String getPref(String key, String defaultValue) {
@@ -149,29 +182,52 @@
     private void saveAll(ContentValues values) {
         Iterator<String> iterator = values.keySet().iterator();
         SharedPreferences.Editor editor = preferences.edit();
+        List<String> changed = new ArrayList<>();
         while (iterator.hasNext()) {
             String next = iterator.next();
             String value = values.getAsString(next);
             if (!TextUtils.isEmpty(next)) {
+                if (!TextUtils.equals(getPref(next, null), value)) {
+                    changed.add(next);
+                }
                 editor.putString(next, value);
             }
         }
         editor.commit();
+        for (String key : changed) {
+            notifyChanged(key);
+        }
     }
 
     private void savePref(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
+            boolean same = TextUtils.equals(getPref(key, null), value);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.commit();
+            if (!same) {
+                notifyChanged(key);
+            }
         }
     }
 
     private void removePref(String key) {
         if (!TextUtils.isEmpty(key)) {
+            boolean existed = preferences.contains(key);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.commit();
+            if (existed) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    // Called after commit so observers already read the new value
+    private void notifyChanged(String key) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(getKeyUri(context, key), null);
         }
     }
 
